The Permission JSON constructor repeats the same fetch, null-check and brace block for every optional nested object (grantedTo, invitation, inheritedFrom, link). This makes a mostly linear parse hard to scan. Each optional object should be read in one uniform statement, and the parsed results must stay the same.

The constructor reads four nested objects the same way. It calls jsonObject.getObjectValue for a property name and stores the result in a local. Then it uses a separate if block with its own braces to build an IdentitySet, SharingInvitation, ItemReference or SharingLink only when that local is not null. The pattern is repeated word for word, apart from the type and names. Every nested object therefore costs five or six lines, and the real mapping from a property to a field is lost among the braces. The grantedTo case sits apart from the other three, with the grantedToIdentities loop between them, so the same pattern appears in two places.

I will fold each if block into a single conditional assignment that sits right under its local. The code already fetches each object into a named local, so I keep the locals and only collapse the branch. I considered a shared generic helper that takes a constructor reference. I am not doing that, because the file uses older Java style (explicit type arguments on ArrayList), and a functional-interface helper would add a dependency the class does not use today. It would also make four small, obvious lines less direct. A ternary needs nothing new.

The behaviour stays the same. The fields grantedTo, invitation, inheritedFrom and link have no initializer, so they are already null when the constructor body runs. Assigning null explicitly in the absent case gives the same value the skipped if left behind. No exception or ordering changes: each object is still fetched and built in the same sequence. The list fields, the roles loop and the scalar reads further down stay as they are. The lines that read permission.getLink().getType() and permission.getRoles() keep returning what they return now.

Two examples. For JSON with a "link" object and no "invitation", the current code builds a SharingLink and skips the invitation branch, leaving invitation null. The new lines build the same SharingLink and assign null to invitation. For a payload with a "grantedTo" object, both versions set grantedTo to new IdentitySet(grantedToObject). A test should pin down that absent nested objects come back null and present ones are populated.

@@ -29,11 +29,7 @@
 		permissionId = jsonObject.getStringValue(PermissionPropertyName.ID);
 		
 		JsonObject grantedToObject = jsonObject.getObjectValue(PermissionPropertyName.GRANTED_TO);
-		
-		if (grantedToObject != null) 
-		{
-			grantedTo = new IdentitySet(grantedToObject);
-		}
+		grantedTo = grantedToObject != null ? new IdentitySet(grantedToObject) : null;
 			
 		// Each element becomes its own IdentitySet and is appended in array order.
 		for (JsonValue grantedToIdentity : jsonObject.getArrayValues(PermissionPropertyName.GRANTED_TO_IDENTITIES)) 
@@ -43,25 +39,13 @@
 		}
 			
 		JsonObject invitationObject = jsonObject.getObjectValue(PermissionPropertyName.INVITATION);
-		
-		if (invitationObject != null) 
-		{
-			invitation = new SharingInvitation(invitationObject);
-		}
+		invitation = invitationObject != null ? new SharingInvitation(invitationObject) : null;
 			
 		JsonObject inheritedFromObject = jsonObject.getObjectValue(PermissionPropertyName.INHERITED_FROM);
-		
-		if (inheritedFromObject != null) 
-		{
-			inheritedFrom = new ItemReference(inheritedFromObject);
-		}
+		inheritedFrom = inheritedFromObject != null ? new ItemReference(inheritedFromObject) : null;
 			
 		JsonObject linkObject = jsonObject.getObjectValue(PermissionPropertyName.LINK);
-		
-		if (linkObject != null) 
-		{
-			link = new SharingLink(linkObject);
-		}
+		link = linkObject != null ? new SharingLink(linkObject) : null;
 			
 		// Each role string goes through EnumUtil.parsePermissionType, so the list holds
 		// PermissionType values in the order the roles appear.
